The sold-out goods screen does more loading work than it needs to. The goods list below the item card is asked to load every time the window regains focus, which happens after a dialog, after pulling down the notification shade, or on coming back from the goods detail screen, so the same category is fetched again and again. When the activity is recreated, for example on rotation, the list fragment the system restores is thrown away and a second one is built and loaded. The list should load once per screen instance. Returning from the detail screen will then no longer refresh it.

The screen has two parts. A card for the single sold-out item is inflated into itemContainer, and the rest is an IndexFragmentContent for the item's category that onCreate places into fragment_container with replace. The list does not start loading in onCreate. The comment in onWindowFocusChanged says the goods data should load only after the window gets focus, and that method calls contentFragment.setUserVisibleHint(true) whenever hasFocus is true.

The weak point is that hasFocus is true far more often than once. The window loses focus and gets it back when a dialog closes, when the notification shade is pulled down and released, and when the user returns from GoodsDetailActivity after tapping the card. Each time, the fragment is told again that it is visible. In a lazy-loading fragment like this one, that hint is probably what starts the request for the category's goods, so every focus change probably means a new network round trip and a rebuilt list. This is the screen's hot path. Tapping the card and coming back is what the screen is for, and each round trip pays for a full reload.

The second cost is in onCreate. It always builds a new IndexFragmentContent and always commits a replace. After a configuration change the fragment manager has already restored the earlier list fragment into fragment_container. The new one then replaces it, so one fragment is created, attached and torn down for nothing, and the list starts from scratch. Depending on how IndexFragmentContent reacts to its restored visibility hint, the discarded instance may even begin its own load before it is removed.

I want the list loaded once per activity instance and no fragment thrown away on recreation. For the focus problem, a boolean field records that the fragment has already been told it is visible. onWindowFocusChanged only calls setUserVisibleHint(true) when hasFocus is true and that flag is still false, and it sets the flag before making the call. I deliberately do not keep the flag in the saved instance state. After recreation the activity is a new object with a new field value. The fragment's loaded data does not survive either, because the fragment is not retained, so one load after recreation is exactly what is needed.

For recreation, the fragment is committed with a tag, and a private constant holds the tag so both sides use the same string. The creation logic moves into a small private helper. When savedInstanceState is non-null, the helper first asks the fragment manager for the fragment under that tag and returns it if found. Otherwise it builds a new one the way onCreate does today, with a null or empty category id turned into an empty string and 3 as the second argument, and replaces fragment_container with the tag. I cast the lookup result straight to IndexFragmentContent. Only this class ever adds a fragment under that tag, so the cast cannot meet anything else. The helper reads getCategoryId once into a local instead of twice. That is not the point of the change, but it falls out of moving the expression.

I considered simpler ways. One is to skip the whole fragment block when savedInstanceState is non-null, but then contentFragment would stay null and the first focus change would crash on it. So the restored instance has to be found and assigned, and that needs the tag. Another is to guard on the fragment side, inside IndexFragmentContent. That fragment is probably shared with other screens, and its reaction to the visibility hint is probably tuned for a pager where the hint really does flip back and forth. The repeated calls come from this activity, so the fix belongs here.

There is an edge case on recreation. If the saved state comes from before the tag existed, or the restored fragment is missing for some other reason, the lookup returns null. The helper then falls back to creating a new fragment, and replace still clears whatever untagged fragment sits in the container. So the worst case is today's behaviour, never an empty container. Another question is whether the first focus event can arrive before the committed fragment is attached. commit is asynchronous, but it runs before the activity resumes, and window focus only comes after resume, so the guarded call reaches an attached fragment just as the unguarded one did.

One behaviour visible to users changes, and the note has to own it. Today, coming back from the detail screen reloads the list, so stock or price changes since the screen opened do show up. After the change the list stays as it was until the screen is opened again. Repeatedly refetching the same category on every focus change is the cost being removed, so I accept this. Nothing else changes for callers. Both presenters still call start with a goods object and an activity, and start, EXTRA_DATA, the card, its title and its click target stay as they are.

Take a pre-sale item with category id "12". The user opens the screen, taps the card, goes back, pulls the shade down and lets it go. Today that is three focus gains and three calls to setUserVisibleHint(true) on the same fragment, so probably three loads of category "12". With the flag there is exactly one call, on the first gain. The user then rotates the device. Today the restored fragment for "12" is replaced by a freshly created fragment for "12", and that new fragment loads after the next focus gain. With the change, the restored fragment is found by its tag and kept, and the new activity's flag starts false, so it gets one visibility call and one load.

Now a flash-buy item whose getCategoryId returns null. Both before and after, the fragment is created with an empty string as its category, because the TextUtils.isEmpty check is unchanged and only reads the id through a local. The only difference is the tag on the replace and the once-only visibility call.

A test should pin down three things. First, several focus changes on one activity instance cause exactly one setUserVisibleHint(true) on the content fragment. Second, recreating the activity leaves one IndexFragmentContent in fragment_container, and it is the restored instance, not a new one. Third, the recreated activity still makes its single visibility call after it first gets focus, so the list is not left unloaded after rotation.

Comments have to follow the code. The comment in onCreate about the category id and the replace now describes the helper, so I move it there and extend it to cover reuse of the restored instance. The Chinese comment in onWindowFocusChanged stays, with a short addition saying the load happens only on the first focus.

@@ -34,9 +34,17 @@
      * Intent key that start and onCreate share for the serialized goods.
      */
     public static final String EXTRA_DATA = "PARAM_DATA";
+    /**
+     * Tag of the goods list fragment, used to find the restored instance when the activity is recreated.
+     */
+    private static final String TAG_CONTENT = "goods_sal_out_content";
     private FrameLayout itemContainer;
     private PreSaleGoodsReponse goods;
     private IndexFragmentContent contentFragment;// 商品列表
+    /**
+     * Set once the goods list has been told it is visible, so later focus changes do not reload it.
+     */
+    private boolean contentRequested;
 
     @Override
     public void initViews() {
@@ -51,10 +59,26 @@
         itemContainer = (FrameLayout) findViewById(R.id.item_view_container);
         addItemView();
         //加载商品列表
-        contentFragment = IndexFragmentContent.newInstance(TextUtils.isEmpty(goods.getCategoryId()) ? "" : goods.getCategoryId(), 3);
-        // The fragment receives the goods' category id, with a null or empty id turned into an
-        // empty string, and replaces whatever is in fragment_container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, contentFragment).commit();
+        contentFragment = obtainContentFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the goods list fragment. After a recreation the instance restored by the fragment
+     * manager is reused instead of being replaced by a new one. Otherwise a new fragment receives
+     * the goods' category id, with a null or empty id turned into an empty string, and replaces
+     * whatever is in fragment_container.
+     */
+    private IndexFragmentContent obtainContentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            IndexFragmentContent restored = (IndexFragmentContent) getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        String categoryId = goods.getCategoryId();
+        IndexFragmentContent fragment = IndexFragmentContent.newInstance(TextUtils.isEmpty(categoryId) ? "" : categoryId, 3);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, TAG_CONTENT).commit();
+        return fragment;
     }
 
     private void addItemView() {
@@ -87,8 +111,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        if (hasFocus && !contentRequested) {
             //获得焦点后再加载商品数据
+            // Only the first focus gain loads the list; dialogs, the notification shade and
+            // returning from the detail screen give focus back without reloading it.
+            contentRequested = true;
             contentFragment.setUserVisibleHint(true);
         }
     }
